The wholesale reduction step decides twice, in two separately written loops, whether a threshold rule applies to the displayed total: once for fixed reductions and once for percentage discounts. The conditions are identical today, but nothing keeps them so, and a change to eligibility or range bounds could easily reach only one of them. Please have that decision stated in one place that both kinds of rule share, and clear away the leftover loop counter and the redundant membership check around the selected ids. Matched rules, amounts, candidate rules and ids in the result must stay exactly as they are.

The step walks two lists of SaleReduction, one fetched as "Reduction" and one as "Discount", both ordered by "maxPrice desc". Each walk asks the same question of every rule: is it active, not deleted, with a value above 0.0, and is the total at or above minPrice and strictly below maxPrice? That question is written out in full twice, and the only difference between the copies is the list being read.

The risk lies in the strict upper bound and the value check. If someone decides that a total equal to maxPrice should match, or adds another eligibility condition, both copies need the same treatment. Changing only one would let a fixed reduction and a discount with the same range disagree at the boundary, and nothing in the code would point that out. The loops also look different without being different: one declares i in its header, the other continues from a j declared well above it, next to the candidate list. A reader has to check that j is still 0 when the second loop starts.

I want a small private static method that takes a list of rules and a total and returns the first rule that matches, or null. It needs nothing from the instance, so static is honest about its inputs. Both branches then ask for a rule and act only if they get one. The j counter has no remaining use and goes away.

I considered going further and moving the fetch and the filling of arrayList into the shared method too. That would shorten the branches more, but the method would then need a rule type and a list to fill as a side effect, besides returning a match. Those steps legitimately differ per kind, and a pure search is easier to read and to test. Extracting just the condition is the opposite option, but it would leave two loops with the same first-match behaviour, which is also part of the rule.

The amounts stay in their own branches because they really differ. A fixed reduction assigns the rule's value, passed through MoneyFormat.subToStr with the order's currency decimals and parsed back. A discount adds the total times the value times 0.01, treated the same way, to whatever reductionAmount already holds. I keep the existing labelled breaks as well: after a match they skip the fallback that follows, and that fallback still has to run when the list is empty or nothing matches. Restructuring them would touch much more of the method without removing any duplicated rule.

Take a displayed total of 250, a reduction rule with range 200 to 300 and value 20, and a discount rule with range 100 to 500 and value 5, both active and not deleted. Today the first loop stops at the reduction rule and sets the amount to 20; the second stops at the discount rule and adds 12.5, giving 32.5 as long as the currency keeps at least one decimal. With the shared search, each call returns that same rule and the same two calculations run, so the amount is again 32.5.

With the total at 300 and the same rules, the reduction rule fails today because 300 is not below its maxPrice of 300. The shared search uses the same comparison, returns null for that list, and control reaches the fallback as before. The discount rule still matches and contributes 15. At 200 the reduction rule does match, since the lower bound is inclusive in both versions. Order matters too: the search goes through the list from the front and returns at the first hit, so when ranges overlap the winner is still the one that the maxPrice ordering puts first.

The candidate list is unaffected, because each fetched list is added to arrayList in full before the search begins. Rules that do not match therefore still appear among the candidates.

The membership check before adding discountId can go as well. The ids go into a HashSet, and adding an element that is already there leaves the set as it was. If both ids are 0, the set holds one element either way; if they are 7 and 9, it holds both. The guard only repeats what the collection guarantees.

WholesaleSaleCallback builds this step with new WholesaleReductionLoader(this, couponList) and passes it to map, and neither the constructor nor call changes, so nothing there needs touching. Tests should pin a total exactly at minPrice and one exactly at maxPrice for both kinds of rule, inactive, deleted and zero-value rules being skipped, and the first of two overlapping rules winning. One case where both kinds match should check the summed amount and both ids, and one with no match should check that the id set holds a single 0.

@@ -46,7 +46,6 @@
             // map holds just total.
             if (ListUtils.isEmpty(items)) {
                 List arrayList = new ArrayList<>();
-                int j = 0;
                 double reductionAmount;
                 long reductionId;
                 // first active reduction whose price range contains the total
@@ -59,17 +58,14 @@
                         List<SaleReduction> reductions = SettingHelper.findSaleReductions("Reduction", "maxPrice desc");
                         if (!ListUtils.isEmpty(reductions)) {
                             arrayList.addAll(reductions);
-                            for (int i = 0; i < reductions.size(); i++) {
-                                SaleReduction reduction = reductions.get(i);
-                                if (reduction.active && !reduction.deleted && reduction.value > 0.0
-                                        && selectedReductionId >= reduction.minPrice && selectedReductionId < reduction.maxPrice) {
-                                    // A fixed reduction is the rule's value, cut to the currency
-                                    // decimals through MoneyFormat.subToStr and parsed back.
-                                    reductionAmount = Double.parseDouble(MoneyFormat.subToStr(reduction.value,
-                                            owner.activity.conf.mSaleOrderCurrencyDecimals));
-                                    reductionId = reduction.serverId;
-                                    break findReduction;
-                                }
+                            SaleReduction reduction = findMatchingRule(reductions, selectedReductionId);
+                            if (reduction != null) {
+                                // A fixed reduction is the rule's value, cut to the currency
+                                // decimals through MoneyFormat.subToStr and parsed back.
+                                reductionAmount = Double.parseDouble(MoneyFormat.subToStr(reduction.value,
+                                        owner.activity.conf.mSaleOrderCurrencyDecimals));
+                                reductionId = reduction.serverId;
+                                break findReduction;
                             }
                         }
                     }
@@ -86,18 +82,15 @@
                         List<SaleReduction> discounts = SettingHelper.findSaleReductions("Discount", "maxPrice desc");
                         if (!ListUtils.isEmpty(discounts)) {
                             arrayList.addAll(discounts);
-                            for (; j < discounts.size(); j++) {
-                                SaleReduction reduction = discounts.get(j);
-                                if (reduction.active && !reduction.deleted && reduction.value > 0.0
-                                        && selectedReductionId >= reduction.minPrice && selectedReductionId < reduction.maxPrice) {
-                                    // A discount adds a percentage of the total to any reduction
-                                    // already found. For example, total 250 with value 5 adds
-                                    // 12.5, so a matched reduction of 20 gives 32.5.
-                                    reductionAmount += Double.parseDouble(MoneyFormat.subToStr(selectedReductionId * reduction.value * 0.01,
-                                            owner.activity.conf.mSaleOrderCurrencyDecimals));
-                                    discountId = reduction.serverId;
-                                    break findDiscount;
-                                }
+                            SaleReduction reduction = findMatchingRule(discounts, selectedReductionId);
+                            if (reduction != null) {
+                                // A discount adds a percentage of the total to any reduction
+                                // already found. For example, total 250 with value 5 adds
+                                // 12.5, so a matched reduction of 20 gives 32.5.
+                                reductionAmount += Double.parseDouble(MoneyFormat.subToStr(selectedReductionId * reduction.value * 0.01,
+                                        owner.activity.conf.mSaleOrderCurrencyDecimals));
+                                discountId = reduction.serverId;
+                                break findDiscount;
                             }
                         }
                     }
@@ -109,9 +102,7 @@
                 // reductionId is always in the set; when neither side matches, both ids are 0 and
                 // the set holds a single element.
                 hashSet.add(reductionId);
-                if (!hashSet.contains(discountId)) {
-                    hashSet.add(discountId);
-                }
+                hashSet.add(discountId);
                 hashMap.put("selectedIds", hashSet);
                 // reductions lists every candidate rule from each list that was searched, whether
                 // it matched or not.
@@ -126,6 +117,21 @@
         return hashMap;
     }
 
+    /**
+     * Returns the first rule that is active, not deleted, has a positive value and satisfies
+     * minPrice <= total < maxPrice, or null when none does. The order of rules decides which one
+     * wins when ranges overlap.
+     */
+    private static SaleReduction findMatchingRule(List<SaleReduction> rules, double total) {
+        for (SaleReduction rule : rules) {
+            if (rule.active && !rule.deleted && rule.value > 0.0
+                    && total >= rule.minPrice && total < rule.maxPrice) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object call(Object obj) {
         return buildReductionResult((Double) obj);
